A converted table is described by its dimension and its line type, but the two can only be filled through separate, unrelated calls. Code that builds a table reference can easily set one and forget the other, and the half-described reference only shows up later, when a reader needs both. Please let callers describe the table in a single step, with or without choosing a name for the line type, and get the new line type back to fill in. If the line type cannot be created, the dimension must stay as it was. Existing calls and implementations must keep working unchanged.

The interface says of itself that dimension and the lineType child together describe the converted table. The operations do not reflect that. setDimension stores an int, and createLineType, in its plain and named forms, fills the child slot. Neither contract mentions the other, so nothing tells someone building a reference that a table needs both calls.

The readers do depend on both. ArrayStruct takes reference.getLineType().getOriginalType() and reference.getDimension() in one call, so a missing half hurts there. Suppose a builder calls setDimension(2) and stops. getDimension then gives 2, hasLineType gives false, and getLineType gives null, so that chain fails with a NullPointerException far from the code that forgot the step. The opposite slip, createLineType("Row") without setDimension, is quieter: the line type is there, and the dimension is whatever the reference held before, probably the attribute's default.

I want one operation that takes the dimension and hands back the line type, since the caller nearly always has to go on and fill that child. I call it describeTable, and it comes in two forms to match the existing create pair: one with only the dimension, one with the dimension and a line type name. The unnamed form calls the unnamed createLineType instead of passing a name of its own, because choosing the default name belongs to the implementation, and a second default here could drift away from it.

The order inside matters. createLineType declares CreateException, while setDimension declares nothing. If I set the dimension first and the creation then fails, the reference is left with a new dimension and no matching line type. So I create first and set the dimension only once the child exists. Take a reference with dimension 1 and a call describeTable(3, "Row"). If the creation succeeds, the result is a line type named "Row" and dimension 3. If it throws, the exception reaches the caller and the dimension is still 1. Someone writing today's two calls with setDimension first would end up with 3 in that failing case.

These have to be default methods. ConvertedTableReferenceProxy implements the interface, and an abstract addition would stop it compiling until it gained matching bodies. Both bodies need only operations the interface already declares, so there is nothing for the proxy to add. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. A static helper elsewhere would avoid that, but it would hide the operation from people reading the interface, and they are the ones who miss the second step.

I leave the dimension unchecked. setDimension documents no lower bound, and rejecting 0 or a negative number only in the new methods would give two rules for one attribute. A limit, if wanted, belongs on setDimension and would alter what present callers get. Likewise, I do not decide what happens when a line type already exists: describeTable behaves exactly as createLineType does in that case. If that is an exception, as is probable for a single slot, the dimension is kept.

The comments need to point at the new route, otherwise it will not be found. The interface comment gains a paragraph on describing the table in one step, setDimension says that it leaves the line type alone, and getLineType says that a dimension without a line type still yields null. None of the existing signatures change, so a caller that sets the two halves separately, perhaps with other work in between, carries on as before.

A test should pin three things. After describeTable(2, "Row"), getDimension returns 2 and getLineType returns the same child the call returned. The unnamed form gives the same result with the implementation's own name for the child. And with an implementation whose createLineType throws CreateException, the exception comes through and a dimension of 1 set beforehand is still 1. That last case protects the order of the two calls, which someone could otherwise swap without noticing.

@@ -8,13 +8,18 @@
  * child is a ConvertedTypeReference, so a table of converted tables cannot be built through this
  * interface. The create, has and get methods for lineType and for the SOAP table extension each
  * manage a single owned child slot, and get returns null while the slot is empty.
+ * <p>
+ * A table is only fully described once both the dimension and the lineType child are present. The
+ * describeTable methods supply the two together; setDimension and createLineType remain available
+ * for callers that have to supply them separately.
  */
 public interface ConvertedTableReference
 	extends
 		AbstractConvertedTypeReference {
 
 	/**
-	 * Sets the attribute value of <code>dimension</code>.
+	 * Sets the attribute value of <code>dimension</code>. The lineType child is neither created nor
+	 * changed; use {@link #describeTable(int, String)} to supply both in one step.
 	 * 
 	 * @param value The new value <code>int</code> to set
 	 */		
@@ -46,6 +51,38 @@
 			throws CreateException;
 	
 	/**
+	 * Describes the converted table in one step: creates the owned child
+	 * {@link ConvertedTypeReference lineType} and sets the <code>dimension</code>. 
+	 * If the child cannot be created, the dimension keeps its present value.
+	 * 
+	 * @param dimension The dimension <code>int</code> to set, as for {@link #setDimension(int)}
+	 * @return The owned child {@link ConvertedTypeReference lineType} 
+	 * @see #createLineType() 
+	 */
+	default ConvertedTypeReference describeTable(int dimension)
+			throws CreateException {
+		ConvertedTypeReference lineType = createLineType();
+		setDimension(dimension);
+		return lineType;
+	}
+	
+	/**
+	 * Describes the converted table in one step, with a given name for the line type. 
+	 * If the child cannot be created, the dimension keeps its present value.
+	 * 
+	 * @param dimension The dimension <code>int</code> to set, as for {@link #setDimension(int)}
+	 * @param lineTypeName The name of the new {@link ConvertedTypeReference lineType}
+	 * @return The owned child {@link ConvertedTypeReference lineType}
+	 * @see #createLineType(String) 
+	 */
+	default ConvertedTypeReference describeTable(int dimension, String lineTypeName)
+			throws CreateException {
+		ConvertedTypeReference lineType = createLineType(lineTypeName);
+		setDimension(dimension);
+		return lineType;
+	}
+	
+	/**
 	 * Is a owned child of type {@link ConvertedTypeReference lineType} available?. 
 	 * 
 	 * @see ConvertedTypeReference 
@@ -54,6 +91,7 @@
 	
 	/**
 	 * Gets a owned child of type {@link ConvertedTypeReference lineType} or null if this relation is not exist. 
+	 * A dimension that was set without creating a line type does not fill this relation.
 	 * 
 	 * @see ConvertedTypeReference 
 	 */
